The price breakdown for a rental does work for rows that nobody sees. When an owner looks at it, the excess reduction, travel abroad and coupon rows stay hidden, yet their amounts and texts are still worked out and written into them, including reads from the rental ad and the tenant's coupon code. An owner's breakdown can therefore fail over data it never displays. Rework the breakdown so each row is handled on its own and a hidden row costs and touches nothing. What renters and owners see must stay exactly as it is.

setContent is one long method that walks through period, mileage, excess reduction, abroad, service fee, coupon, extra driver and total, separated only by small heading comments. Two locals, currencyCode and isRenterView, carry through the whole of it. Each optional row has its own way of deciding whether it is visible and whether it is filled, and in several rows those two decisions are not the same. That mismatch is what I want to remove, and the length of the method is what lets it go unnoticed.

The excess row shows it most clearly. Its visibility and that of its divider depend on isRenterView && rental.isExcessReduced(), spelled out twice. The block that fills it depends on rental.isExcessReduced() alone. In an owner view with reduced excess the row is GONE, yet its value is formatted and its subtitle is built from rental.getRentalAd().getDailyExcessReductionFeeAmount(). The existing comment admits this openly.

The abroad row has the same shape: isRenterView && rental.getAbroad() governs the row and the divider, while rental.getAbroad() governs the filling. That filling also goes through the ad, for instance for the list of abroad countries. The coupon row differs slightly, because it fetches the coupon information first, fills the row if there is any, and only afterwards hides the row from an owner. The comment there says only tenants may see coupon names and discounts, but the name still lands in the owner's view hierarchy.

Take an owner's breakdown where isExcessReduced() is true and getRentalAd() returns null. Under the present lines the row and divider are set to GONE, then the if block runs, and the subtitle expression throws a NullPointerException for text that is hidden anyway. Whether a rental can really arrive without its ad still has to be checked against the entity and the backend. Even if it never does, a hidden row should not be the reason the owner's screen depends on it.

With the new lines the same input computes isVisible as false, because isRenterView is false. setRowVisible puts both the row and the divider to GONE, and the if block that reads the ad is skipped. For a renter with the same rental, isVisible is true and the block runs as before, so a rental without an ad would still fail there. I leave that alone, since in that case the ad's figure is genuinely needed for something on screen.

A second example is a coupon with the code SPRING and a discount of 40. Today a renter gets a value formatted from -40 and a subtitle containing SPRING, and the row becomes visible. An owner gets the very same contents written, followed by GONE. Afterwards the renter's result is identical, while for the owner couponInfo is null from the start, so the row is hidden and neither the code nor the amount is written into it.

The smallest possible fix would be to put isRenterView into the two if conditions and wrap the coupon block in another check. That would cure the symptom, but it would leave the excess and abroad conditions written out three times each, which is how visibility and filling drifted apart in the first place. I prefer to compute each decision once, give it a name, and let the row, the divider and the filling all hang on that one value.

Splitting by section follows naturally from that. The heading comments already mark where the boundaries lie, and the sections share nothing except the rental, the currency code and the role. So setContent becomes a short list of calls in the same order as today, and each section becomes a private method taking just those parameters. Period and mileage do not take the role, because nothing in them varies with it, and the signature then says so.

The row and its divider go through a small helper, setRowVisible, which turns a boolean into VISIBLE or GONE and applies it to both. It takes a KeyValueView and a View, matching the field types. Four sections use it: excess, abroad, coupon and extra driver. I do not route the service fee through it. That row is filled for both roles, and its section sets no visibility today, so hiding or showing anything there would be a new behaviour nobody asked for.

The extra driver row is different in that both roles see it when there is an extra driver. Its condition is already consistent between visibility and filling, merely repeated three times, so there I only name it once. This also means the owner view can still read the ad in one case, since the comment on that block says a planned rental shows the ad's daily extra-driver price. The documentation on setContent has to say that precisely instead of promising that owners never touch the ad.

Reusing the same view for another rental deserves some thought, because a skipped row keeps whatever it held before. If a renter's rental is set first and an owner's afterwards, the excess row still holds the renter's text, but it is GONE. If a renter's rental comes next, the row is filled again in the same call that makes it visible. So a skipped row's old contents are never exposed. The coupon row already relies on this when there is no coupon, and its comment keeps saying so.

The order of operations within the coupon section does change: visibility is now set before the contents are written instead of after. All of it happens inside one synchronous setContent call, so no frame should be drawn in between, and the other optional rows already work in that order. I see no reason to keep the coupon as the odd one out, and having visibility first makes the sections read alike.

Callers are not affected. The booking order activity and the rental details view both hand a rental to setContent, and its name, parameter and return type stay as they are. The new methods are private, so nothing else can come to depend on them. The one difference a caller could notice is that an owner's breakdown no longer fails when data needed only by a hidden row is missing, and that is the outcome being asked for.

A test should pin down the owner case first: a rental with reduced excess, travel abroad, a coupon and no ad, where setContent completes, the three rows and their dividers are GONE, and the coupon row has received no text. The matching renter case, with an ad present, should check that all three rows and dividers are VISIBLE with their values and subtitles filled. A third case sets an owner's rental and then a renter's on the same view, to prove that the rows are filled again when they reappear.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Needs a non-null rental with start and end times. getRentalAd() is also read whenever the
-     * rental has excess reduction, travel abroad or an extra driver, including in the owner view,
-     * where some of those rows stay hidden.
+     * Needs a non-null rental with start and end times. A row is only filled when it is shown, so
+     * getRentalAd() is never read for a hidden row. In the owner view it is read at most for the
+     * extra driver row.
      */
     public void setContent(Rental rental) {
 
@@ -77,7 +77,29 @@
         // A rental with no user counts as the owner view.
         final boolean isRenterView = rental.getUser() != null && rental.getUser().isCurrentUser();
 
-        /** Period */
+        setPeriod(rental, currencyCode);
+        setMileage(rental, currencyCode);
+        setExcessReduction(rental, currencyCode, isRenterView);
+        setAbroad(rental, currencyCode, isRenterView);
+        setServiceFee(rental, currencyCode, isRenterView);
+        setCoupon(rental, currencyCode, isRenterView);
+        setExtraDriver(rental, currencyCode, isRenterView);
+        setTotal(rental, currencyCode, isRenterView);
+    }
+
+    /**
+     * Shows or hides a row together with the divider that belongs to it.
+     */
+    private void setRowVisible(KeyValueView row, View divider, boolean isVisible) {
+        final int visibility = isVisible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Period row, the same for renter and owner.
+     */
+    private void setPeriod(Rental rental, String currencyCode) {
 
         rentalPeriodKeyValue.setSubtitle(Localize.t(R.string.rental_booking_price_details_period_description)
                 .with(LocKey.begin, CalendarUtils.getDayOfYearString(rental.getStartDateTime(), "-"))
@@ -92,8 +114,12 @@
         // Shows the net period price: a gross price of 500 with a discount of 50 displays 450.
         rentalPeriodKeyValue.setValue(CurrencyUtils.format(
                 rental.getGrossPeriodPriceAmount() - rental.getDiscountAmount(), currencyCode));
-
-        /** Mileage */
+    }
+
+    /**
+     * Mileage row, the same for renter and owner.
+     */
+    private void setMileage(Rental rental, String currencyCode) {
 
         rentalMileageKeyValue.setValue(CurrencyUtils.format(
                 rental.getMileagePriceAmount(), currencyCode));
@@ -106,29 +132,33 @@
                 .with(LocKey.free_distance, rental.getFreeMileage())
                 .with(LocKey.extra_distance, rental.getExtraMileage())
                 .toString());
-
-        /** Excess reduction */
-
-        rentalExcessKeyValue.setVisibility(isRenterView && rental.isExcessReduced() ? View.VISIBLE : View.GONE);
-        // The row's contents are filled below whenever excess is reduced, even when this condition
-        // keeps the row hidden in the owner view.
-        excessDivider.setVisibility(isRenterView && rental.isExcessReduced() ? View.VISIBLE : View.GONE);
-
-        if (rental.isExcessReduced()) {
+    }
+
+    /**
+     * Excess reduction row, shown and filled only for the renter.
+     */
+    private void setExcessReduction(Rental rental, String currencyCode, boolean isRenterView) {
+
+        final boolean isVisible = isRenterView && rental.isExcessReduced();
+        setRowVisible(rentalExcessKeyValue, excessDivider, isVisible);
+
+        if (isVisible) {
             rentalExcessKeyValue.setValue(CurrencyUtils.format(rental.getExcessReductionFeeAmount(), currencyCode));
             rentalExcessKeyValue.setSubtitle(Localize.t(R.string.rental_booking_price_details_excess_reduction_description)
                     .with(LocKey.amount, CurrencyUtils.format(rental.getRentalAd().getDailyExcessReductionFeeAmount(), currencyCode))
                     .toString());
         }
-
-        /** Abroad */
-
-        rentalAbroadKeyValue.setVisibility(isRenterView && rental.getAbroad() ? View.VISIBLE : View.GONE);
-        // As with excess, the row is visible only to the renter, but it is filled whenever the
-        // rental goes abroad.
-        abroadDivider.setVisibility(isRenterView && rental.getAbroad() ? View.VISIBLE : View.GONE);
-
-        if (rental.getAbroad()) {
+    }
+
+    /**
+     * Travel abroad row, shown and filled only for the renter.
+     */
+    private void setAbroad(Rental rental, String currencyCode, boolean isRenterView) {
+
+        final boolean isVisible = isRenterView && rental.getAbroad();
+        setRowVisible(rentalAbroadKeyValue, abroadDivider, isVisible);
+
+        if (isVisible) {
             rentalAbroadKeyValue.setValue(CurrencyUtils.format(rental.getAbroadFeeAmount(), currencyCode));
 
             // With green card cover, the maximum days abroad comes from the ad. Without it, the
@@ -145,8 +175,12 @@
                         .toString());
             }
         }
-
-        /** Service fee */
+    }
+
+    /**
+     * Fee row: the service fee for the renter, the owner fee for the owner.
+     */
+    private void setServiceFee(Rental rental, String currencyCode, boolean isRenterView) {
 
         if (isRenterView) {
             // The renter branch sets only the value, leaving the key and subtitle as they already
@@ -163,14 +197,20 @@
                     .toString());
             rentalServiceKeyValue.setValue(CurrencyUtils.format(feeInCurrency, currencyCode));
         }
-
-        /** Coupon */
+    }
+
+    /**
+     * Coupon row, shown and filled only for the renter.
+     */
+    private void setCoupon(Rental rental, String currencyCode, boolean isRenterView) {
 
         // Only tenants are allowed to see coupon names and discounts
-        final Pair<String, Float> couponInfo = rental.getCouponDiscountInfo();
-
-        // A null couponInfo means there is no coupon; in that case the row keeps its earlier
-        // contents and is hidden below.
+        final Pair<String, Float> couponInfo = isRenterView ? rental.getCouponDiscountInfo() : null;
+
+        // A null couponInfo means there is no coupon to show; in that case the row keeps its
+        // earlier contents and is hidden.
+        setRowVisible(rentalCouponKeyValue, couponDivider, couponInfo != null);
+
         if (couponInfo != null) {
             // Discount shown as a negative amount
             rentalCouponKeyValue.setValue(CurrencyUtils.format(couponInfo.second.floatValue() * -1f, currencyCode));
@@ -179,17 +219,17 @@
                     .with(LocKey.code, couponInfo.first)
                     .toString());
         }
-
-        // Visibility is set after filling, and only the renter sees the row.
-        rentalCouponKeyValue.setVisibility(isRenterView && couponInfo != null ? View.VISIBLE : View.GONE);
-        couponDivider.setVisibility(isRenterView && couponInfo != null ? View.VISIBLE : View.GONE);
-
-        /** Extra driver */
-
-        rentalExtraDriverKeyValue.setVisibility(rental.hasExtraDriver() ? View.VISIBLE : View.GONE);
-        extraDriverDivider.setVisibility(rental.hasExtraDriver() ? View.VISIBLE : View.GONE);
-
-        if (rental.hasExtraDriver()) {
+    }
+
+    /**
+     * Extra driver row, shown to both renter and owner when the rental has an extra driver.
+     */
+    private void setExtraDriver(Rental rental, String currencyCode, boolean isRenterView) {
+
+        final boolean isVisible = rental.hasExtraDriver();
+        setRowVisible(rentalExtraDriverKeyValue, extraDriverDivider, isVisible);
+
+        if (isVisible) {
             // A planned rental shows the ad's daily extra-driver price. Any other state shows the
             // driver's name, age and licence number.
             if (rental.getState().equals(Rental.State.planned)) {
@@ -214,8 +254,12 @@
                 rentalExtraDriverKeyValue.setValue("");
             }
         }
-
-        /** Total */
+    }
+
+    /**
+     * Total below the rows: the price for the renter, the earnings for the owner.
+     */
+    private void setTotal(Rental rental, String currencyCode, boolean isRenterView) {
 
         if (isRenterView) {
             // The renter sees the displayed total price under the total label.
